The receiver works out whether the device is on Wi-Fi, 2G, 3G, 4G or an unknown network on every connectivity broadcast, then throws the answer away. Only the "no network" case does anything. Other screens cannot learn the current network type, and they are not told when it changes, so each would need its own detection. The receiver also shows the "网络未连接" toast again on every broadcast that still finds no network. The last classified state should be queryable, interested code should be told when the state really changes, and the disconnected toast should appear once per loss of connection. Auto-login behaviour must stay as it is.

Today onReceive starts stateCode at NET_NO. It asks ConnectivityManager for the active NetworkInfo and, when that is connected or connecting, maps its type and subtype to NET_WIFI, NET_2G, NET_3G, NET_4G or NET_UNKNOWN. Then it does one of two things. For NET_NO it shows a long "网络未连接" toast. For anything else it starts AutoLoginTask when GlobalConst.userId is null or empty. The file's own header comment says the finer split is computed but only NET_NO changes the action. The classification is done, but nothing keeps it and nobody can read it.

There are two gaps. The first is that stateCode is a local variable, so the result is gone when onReceive returns. No other part of the app can ask which kind of network it is on, and none can react when it moves from Wi-Fi to mobile data. The second is that the receiver has no memory of the previous state. It cannot tell a real change from a repeated broadcast, so every broadcast that ends in NET_NO shows the toast again.

The state has to live in a static field, not an instance field. HomeActivity creates its own ConnectionChangeReceiver with new, and other code may register another one. Each registration is a separate object, and the current network is a property of the device, not of one receiver. So I add a static volatile sLastState and a public static getLastNetState(). I make it volatile because onReceive runs on the main thread, while a caller of the getter may be on a background thread, for example inside an async task. Before the first broadcast the getter returns null, which honestly means "not known yet" rather than pretending NET_NO.

To notify on change, I add a small nested interface, OnNetStateChangeListener, with one method that takes the old and the new state. It comes with static addListener and removeListener methods backed by a CopyOnWriteArrayList. I picked that collection for two reasons. A listener may remove itself inside its own callback, and CopyOnWriteArrayList iterates over a snapshot, so this cannot throw ConcurrentModificationException. It also has addIfAbsent, so registering the same listener twice does not double the callbacks. Its one new import is java.util.concurrent.CopyOnWriteArrayList.

One alternative is sending a local broadcast carrying the state. That would make every consumer register yet another receiver and parse an extra, which is heavier than a direct callback in the same process. Another is to move the whole classification into a static method that anyone can call with a Context. That would relocate the entire switch and still give no notification of changes. Remembering the result where it is already computed is the smaller step, and it is the one that enables change detection.

In onReceive I read sLastState into previousState before classifying. After the switch I store stateCode back into sLastState. Then, only when previousState differs from stateCode, I call every listener with (previousState, stateCode). The toast branch stays for NET_NO, but the toast now shows only when previousState is not NET_NO. On the first broadcast previousState is null, which is not NET_NO, so a device that starts offline still gets the toast exactly as it does today. The else branch with the GlobalConst.userId check and AutoLoginTask stays untouched. Auto-login still runs on every non-NET_NO broadcast while no user id is set, including a repeat of the same connected state.

Take the sequence of broadcasts Wi-Fi, then no network, then no network again, then LTE. Under the present lines the receiver tries auto-login on the first broadcast if no user id is set, shows the toast on the second and again on the third, and tries auto-login once more on the fourth. Nothing outside learns of any of it. Under the new lines the auto-login attempts are the same. The toast appears only on the second broadcast. Listeners receive (null, NET_WIFI), then (NET_WIFI, NET_NO), nothing for the third broadcast, and (NET_NO, NET_4G) for the fourth. Afterwards getLastNetState() returns NET_4G.

Edge cases. The first callback has a null old state, and the interface comment says so, so listeners must not dereference it blindly. A change between two mobile generations, say HSPA to LTE, also counts as a change and is reported as NET_3G to NET_4G, which is the point of keeping the finer split. A broadcast while the network is only connecting is already classified as connected by isConnectedOrConnecting(), and that stays as it is. The listener list is static, so an activity that registers must remove itself when it is destroyed. Otherwise it leaks, and I note this on addListener.

Listeners are called on whatever thread calls onReceive, which for a normally registered receiver is the main thread, so callbacks may touch views directly. I do not catch exceptions from listeners. A throwing listener is a bug in that listener and should surface rather than be swallowed silently. The listeners run before the toast and auto-login branch, so a listener that throws would also stop those, which is another reason not to hide it.

I also rewrite the header comment. Its claim that only NET_NO changes the action becomes false once the state is stored and reported. It should say that the state is remembered and reported to listeners on change, and that the toast appears on entering NET_NO.

A test should drive onReceive with a sequence of mocked NetworkInfo results and check four things. The listener sees exactly the transitions above, and nothing for a repeated state. getLastNetState() follows the latest broadcast. The toast is shown once for two consecutive disconnected broadcasts. A listener removed inside its own callback gets no further calls and causes no exception. Because the field is static, the test must reset the state between cases.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity broadcasts by classifying the active network into NetState. With no
  * connected or connecting network it shows a toast; with any other state it starts AutoLoginTask
- * from saved preferences when GlobalConst.userId is empty. The finer 2G, 3G, 4G split is computed
- * but only NET_NO changes the action.
+ * from saved preferences when GlobalConst.userId is empty. The classified state is remembered
+ * across broadcasts and can be read with getLastNetState(); registered listeners are told whenever
+ * it changes, and the toast only appears when the state enters NET_NO.
  */
 package net.fenlalor.cloudapp.tool;
 
@@ -15,21 +16,53 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import net.fenlalor.cloudapp.config.GlobalConst;
 
 public class ConnectionChangeReceiver extends BroadcastReceiver{
 	private static final String TAG = ConnectionChangeReceiver.class.getSimpleName();
 	private Context mContext = null;
+	// Shared by all receiver instances: the network state belongs to the device, not to one registration.
+	private static volatile NetState sLastState = null;
+	private static final CopyOnWriteArrayList<OnNetStateChangeListener> sListeners =
+			new CopyOnWriteArrayList<OnNetStateChangeListener>();
 
 
 	public enum NetState {
 		NET_NO, NET_2G, NET_3G, NET_4G, NET_WIFI, NET_UNKNOWN;
 	}
+
+	public interface OnNetStateChangeListener {
+		// oldState is null for the first broadcast received by the process.
+		void onNetStateChanged(NetState oldState, NetState newState);
+	}
+
+	// Listeners are held statically; remove them again when their owner is destroyed.
+	public static void addListener(OnNetStateChangeListener listener)
+	{
+		if(listener != null){
+			sListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeListener(OnNetStateChangeListener listener)
+	{
+		sListeners.remove(listener);
+	}
+
+	// Returns null until the first connectivity broadcast has been received.
+	public static NetState getLastNetState()
+	{
+		return sLastState;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
 		// Stays NET_NO when there is no active network or it is neither connected nor connecting.
 		NetState stateCode = NetState.NET_NO;
+		NetState previousState = sLastState;
 		Log.e(TAG,"网络状态改变");
 		mContext = context;
 		ConnectivityManager connManager = (ConnectivityManager)context.getSystemService(
@@ -81,8 +114,17 @@
 				break; 
 			}
 		} 
+		sLastState = stateCode;
+		if(previousState != stateCode){
+			for(OnNetStateChangeListener listener : sListeners){
+				listener.onNetStateChanged(previousState, stateCode);
+			}
+		}
 		if(stateCode == NetState.NET_NO){
-			Toast.makeText(context, "网络未连接", Toast.LENGTH_LONG).show();
+			// Shown once per loss of connection, not again for repeated disconnected broadcasts.
+			if(previousState != NetState.NET_NO){
+				Toast.makeText(context, "网络未连接", Toast.LENGTH_LONG).show();
+			}
 		}else{
 			// Logs in only when no user id is set, so a reconnect while logged in starts no new
 			// request.
